The axis label formatter always reads number labels and writes date and decimal labels using the JVM's default locale. A chart rendered for another locale gets its labels misread. For example, a German chart served from an English-locale server turns the label "1.234,5" into 1.23. Dates also come out in the server's language.

Callers should be able to tell the formatter which locale to follow, usually the chart's own. Creating a formatter without a locale must keep behaving exactly as today. Callers should also be able to ask a formatter which locale it follows.

Today the constructor builds an empty `DecimalFormat` and takes its symbols. A plain `DecimalFormat` is tied to the JVM's default format locale, so `decimalSeperator` and `groupingSeperator` are those of the server. The field comment already admits this: label parsing follows the JVM locale rather than the chart's. The same holds in two other places. `getAsString(CDateTime, ...)` calls `DateFormat.getDateInstance(DateFormat.MEDIUM)` with no locale. `formatForDisplay` creates a fresh `DecimalFormat()` whose symbols decide how the localized pattern `decimalFormatString` is read.

This matters because the display value handed to `getAsString(Double, ...)` was produced by the chart engine, in the chart's locale. Take a German chart on an English-locale JVM and the display value "1.234,5". The present code sees '.' as the decimal separator, so `formatAsDecimal` becomes true. It strips ',' as the grouping separator, leaving "1.2345". Nothing is swapped because the separator is already '.'. `formatForDisplay` then applies "##.00" and prints "1.23". That is a silently wrong label value, not a crash.

What is missing is a way to say which locale the formatter works in. I want a second constructor that takes a `java.util.Locale`. The existing no-argument constructor delegates to it with `Locale.getDefault(Locale.Category.FORMAT)`, the locale a bare `DecimalFormat()` uses, so current callers see no change. Every place that reads or writes locale-dependent text then uses the stored locale instead of the implicit default.

For the separators I keep the `DecimalFormatSymbols` of that locale in a final field, built with `DecimalFormatSymbols.getInstance(locale)`. That is what `new DecimalFormat()` does internally, so the symbols, and the two separator chars read from them, match today's for the default case. Keeping the symbols object, not just the two chars, matters for `formatForDisplay`. `applyLocalizedPattern` interprets the pattern with the format's own symbols. Since `decimalFormatString` is built from the locale's decimal separator, the format must carry those same symbols. Otherwise a German pattern "##,00" would be read with English symbols and ',' would be taken as grouping.

So `formatForDisplay` creates the `DecimalFormat` as before, calls `setDecimalFormatSymbols(symbols)`, and then applies the localized pattern. `setDecimalFormatSymbols` copies the object, so the shared field cannot be changed through the format. I considered building the format once in the constructor and reusing it. But `DecimalFormat` is not thread-safe, and caching is not what this change is about, so I keep creating it per call as the code does now.

For dates, ICU's `DateFormat` has a `getDateInstance(int, Locale)` overload, so the medium style stays and only the locale becomes explicit. ICU's no-locale variant takes its default from ICU's own default format locale. That is normally initialised from the JVM's default, so passing `Locale.getDefault(Locale.Category.FORMAT)` should give the same output for the no-argument constructor. I treat that as probably equivalent rather than certain. The comment in that method says dates are re-rendered in the default locale's medium style, and it must now say they use the formatter's locale.

With the new constructor and `Locale.GERMANY`, "1.234,5" goes through `getAsString(Double, ...)` like this. ',' is the decimal separator, so the flag is set. '.' is the grouping separator, so it is removed, giving "1234,5". ',' is replaced by '.', giving "1234.5". `formatForDisplay("1234.5")` then prints "1234,50" with German symbols. An integer label such as "7" is unaffected in either locale: no separator is found, the flag stays false, and "7" comes back unchanged.

I also add a `getLocale()` accessor. Callers that hold a formatter probably need to format related text, such as interaction output, consistently with it. Without the accessor they would have to thread the locale separately. It is the only other public addition. The name `getLocale` is what a caller would type, so the task mentions that callers can ask for the locale but does not invent anything beyond that.

The field comment about separators coming from the default locale becomes false and must be rewritten. It should now say the separators come from the formatter's locale, which defaults to the JVM's format locale. The class javadoc gains a sentence about the locale so a reader of the class knows the option exists. `decimalSeperator` and `groupingSeperator` keep their spelling and stay non-final as they are. Only the two new fields are final, since they are assigned once in the constructor.

On edge cases: passing a null locale makes `DecimalFormatSymbols.getInstance` throw a NullPointerException in the constructor. That fails fast, and I leave it that way rather than quietly falling back to the default. Locales whose grouping separator is a no-break space, such as French, work as before because the code removes whatever char the symbols report. Locales where the decimal and grouping chars could clash with the pattern characters are unchanged in behaviour; they were already handled only as well as `applyLocalizedPattern` handles them. `reset()` and the single-quote stripping do not depend on the locale and stay as they are.

The existing test builds `new AxisFormatter()` and expects "1234,50". That only works when the test JVM's default locale uses ',' as its decimal separator, as German does. That path keeps working because the no-argument constructor still follows the default. A test can now pin the behaviour down without touching the JVM default. `new AxisFormatter(Locale.GERMANY)` should turn a Double with display value "1.234,5" into "1234.5", and after that `formatForDisplay` should give "1234,50". `new AxisFormatter(Locale.US)` should keep "1,234.5" as "1234.5" and format it to "1234.50". `getLocale()` should return the locale passed in. A date test with a fixed `CDateTime` under `Locale.GERMANY` should show the German month abbreviation, though I would compare against the ICU formatter's own output rather than a hard-coded string.

Callers in the renderer create their formatters with `new AxisFormatter()`. They keep compiling and behaving as now, and moving them to the chart's locale is a separate step. `Interaction.toJavaScript` and `ScriptInteraction` only call `formatForDisplay`, whose signature does not change.

@@ -5,11 +5,14 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Date;
+import java.util.Locale;
 
 import org.eclipse.birt.chart.util.CDateTime;
 
 /**
- * Class that returns either a string or number for an axis label
+ * Class that returns either a string or number for an axis label.
+ * Labels are read and written in the formatter's locale, which is the
+ * JVM's default format locale unless another one is given.
  */
 public class AxisFormatter {
   
@@ -17,20 +20,42 @@
   private boolean formatAsDecimal = false;
     
   /**
-   * Both separators come from the default locale's DecimalFormat, so label parsing follows the JVM
-   * locale rather than the chart's.
+   * The locale used to read the separators out of a label and to render dates and decimals.
+   */
+  private final Locale locale;
+
+  /**
+   * Symbols of the formatter's locale; they are also handed to the decimal format so the
+   * localized pattern is read with the same separators.
+   */
+  private final DecimalFormatSymbols symbols;
+
+  /**
+   * Both separators come from the formatter's locale, so label parsing follows that locale.
+   * Without an explicit locale this is the JVM's default format locale.
    */
   private char decimalSeperator;
   private char groupingSeperator;  
   private String decimalFormatString;
   
+  /**
+   * Create a formatter that follows the default format locale of the JVM.
+   */
   public AxisFormatter() {
-    // create an empty decimal format
-    DecimalFormat df = new DecimalFormat();
-    DecimalFormatSymbols dfs = df.getDecimalFormatSymbols();
+    this(Locale.getDefault(Locale.Category.FORMAT));
+  }
+
+  /**
+   * Create a formatter that reads and writes labels in the given locale,
+   * typically the locale the chart is rendered for.
+   */
+  public AxisFormatter(Locale locale) {
+    this.locale = locale;
+    // the same symbols an empty decimal format would use for this locale
+    symbols = DecimalFormatSymbols.getInstance(locale);
     // store the character values for parsing the value
-    decimalSeperator = dfs.getDecimalSeparator();
-    groupingSeperator = dfs.getGroupingSeparator();
+    decimalSeperator = symbols.getDecimalSeparator();
+    groupingSeperator = symbols.getGroupingSeparator();
     // create the string that can be presented to the
     // decimal format class
     decimalFormatString = "##" + decimalSeperator + "00";
@@ -68,8 +93,8 @@
    */
   protected String getAsString(CDateTime input, String displayValue) {
     // The display value is ignored; dates are always re-rendered in the medium date style of the
-    // default locale.
-    DateFormat df = DateFormat.getDateInstance(DateFormat.MEDIUM);
+    // formatter's locale.
+    DateFormat df = DateFormat.getDateInstance(DateFormat.MEDIUM, locale);
     return df.format(new Date(input.getTimeInMillis()));
   }
   
@@ -104,6 +129,7 @@
     if (formatAsDecimal) {
       // the pattern holds the locale's decimal separator, so it is applied as a localized pattern
       DecimalFormat f = new DecimalFormat();
+      f.setDecimalFormatSymbols(symbols);
       f.applyLocalizedPattern(decimalFormatString);
       // Throws NumberFormatException if the value still holds non-numeric text.
       return f.format(Double.parseDouble(value)); 
@@ -113,6 +139,13 @@
   }
   
   /**
+   * The locale this formatter reads and writes labels in.
+   */
+  public Locale getLocale() {
+    return locale;
+  }
+
+  /**
    * Reset any values that are only applicable
    * to a single axis label.  ie decimal point.
    */
